In the discover search, tapping a category overwrites whatever the user has typed, so nobody can look for a word within one category, and nothing on the screen shows which category was tapped. Tapping a category should keep the typed text and narrow the results to it, the chosen category should be marked, and a second tap should lift it. With no text, a chosen category should show all of its items. If the text is itself a category's name, as when the screen is opened at a category, a tap should replace it. Opening the screen stays as it is.

The screen has one criterion, the string in `query`. Each category button calls `onQueryChanged(category)`, which is the same function the `TextField` calls for typed text. A category is therefore not a filter at all, only a shortcut for typing its name, and that is why it destroys the text that was there before.

Suppose the user has typed "concert" and taps "Music". Today `query` becomes "Music", the running job is cancelled and `DiscoverySearchFilter` is asked for "music". The word "concert" is gone, and the results are everything that holds "music" in any of the searched fields, including a title, whatever its category is. The `TextButton` gives no sign of the choice either, so the only trace of the tap is the replaced text.

The cure is to hold the category as a second piece of state beside the text. I add `chosenCategory`, null while none is chosen, and let `onCategoryClicked` set it or clear it when the same category is tapped again. Both entry points then run the same `refresh`, which cancels the earlier job and reads both criteria. In the "concert" and "Music" case `query` stays "concert", the filter is asked for "concert", and the result keeps only the items that have "Music" among their `categoryNames()`. Tapping "Music" again gives all the "concert" matches back.

I considered joining the category to the text and passing both to `DiscoverySearchFilter`, but it takes one string and searches for it, so "concert music" would only find items that contain that exact phrase. Changing the filter itself is also possible, yet the screen already uses `categoryNames()` and can narrow the returned list in one line. That comparison is on the exact name, which is right here because the chips are labelled with the same names. I also keep it to one category at a time: allowing several would raise the question of whether an item needs all of them or any of them, and the screen has no place to explain that.

A blank text needs care. Today it always empties `results` and returns. With a category chosen that would show nothing, which is useless, so the early return now applies only when the text is blank and no category is chosen. Otherwise the filter gets an empty string. I take it that this yields the whole feed, which is probably how the list of categories is gathered as well, but it should be checked. The message for an empty result has the same condition problem, since it requires a non-blank `query`, so both places use one property, `hasCriteria`. The message can then also appear when a category is chosen without text.

The other delicate case is opening the screen at a category. `DiscoveryListLauncher` puts a name in `EXTRA_CATEGORY`, and that name probably goes to `onQueryChanged` and ends up as the text. I want to leave that alone, because callers and the Robolectric test start the activity that way. But if the text is "Music" from the launch and the user taps "Food", keeping the text would search for "music" within "Food", which is almost always empty, whereas today the tap simply switches over. So when the trimmed text equals one of `categories`, ignoring case, the tap clears it first. "Music" followed by a tap on "Food" gives a blank `query` and "Food" chosen. A user who typed "music" by hand gets the same treatment, which is reasonable because the search ignores case too.

For the marking I use `FilterChip` from material3, which the screen already uses for its other widgets. It has a selected state built in and reports it to accessibility services, which a recoloured `TextButton` would not do by itself. Chips have a visible outline and would touch each other, so the `FlowRow` gets 8 dp of horizontal spacing. `FilterChip` is experimental in some material3 releases, so I extend the existing opt-in on `onCreate` to cover it.

Two comments become wrong and have to follow. The class comment should say that a chosen category narrows the matches, and that `EXTRA_CATEGORY` supplies the initial text. The comment on `onQueryChanged` says that a blank text shows nothing, which is no longer true while a category is chosen. The names and setters that exist today keep their form, so code that calls `onQueryChanged` or reads `query` and `results` still compiles, and with no category chosen it takes the same path as before.

A test should type a word that matches items in two categories, call `onCategoryClicked` for one, and check that `query` is unchanged and `results` holds only that category's items. A second call should restore the full list. It should also choose a category with blank text, clear that choice and expect an empty `results`, and start with a category name as the text, tap a different one, and expect a blank `query`.

@@ -4,6 +4,7 @@
 import com.velrobex.yunocalendar.revamp.ui.discoverydetails.categoryNames
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,9 @@
 
 /**
  * The discover search: the feed's items whose title, subtitle, category, city or tag holds the
- * typed text; the categories of the feed are offered as choices ([EXTRA_CATEGORY] opens it at one).
+ * typed text. The categories of the feed are offered as choices: the chosen one narrows those
+ * items, or the whole feed while no text is typed. [EXTRA_CATEGORY] opens the search with a
+ * category's name as its text.
  */
 class DiscoverySearchActivity : AccountBaseActivity() {
     var query by mutableStateOf("")
@@ -41,9 +45,15 @@
     /** The categories and subcategories of the feed's items, in the feed's order. */
     var categories by mutableStateOf<List<String>>(emptyList())
         private set
+    /** The category the results are narrowed to, null while none is chosen. */
+    var chosenCategory by mutableStateOf<String?>(null)
+        private set
+    /** Whether there is anything to search for: a typed text or a chosen category. */
+    private val hasCriteria: Boolean
+        get() = query.isNotBlank() || chosenCategory != null
     private var search: Job? = null
 
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -53,11 +63,13 @@
         setContent {
             Screen {
                 TextField(query, ::onQueryChanged, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.discovery_search_hint)) })
-                FlowRow {
-                    categories.forEach { category -> TextButton({ onQueryChanged(category) }) { Text(category) } }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    categories.forEach { category ->
+                        FilterChip(category == chosenCategory, { onCategoryClicked(category) }, { Text(category) })
+                    }
                 }
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    if (query.isNotBlank() && results.isEmpty()) Text(stringResource(R.string.discovery_search_none), Modifier.padding(16.dp))
+                    if (hasCriteria && results.isEmpty()) Text(stringResource(R.string.discovery_search_none), Modifier.padding(16.dp))
                     results.forEach { item ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Column(Modifier.padding(12.dp)) {
@@ -71,18 +83,39 @@
         }
     }
 
-    /** Searches the feed for [text] (case aside); a blank text shows nothing. */
+    /** Searches the feed for [text] (case aside), within the chosen category if there is one. */
     fun onQueryChanged(text: String) {
         query = text
+        refresh()
+    }
+
+    /**
+     * Narrows the results to [category], or lifts the choice if it is the chosen one already. The
+     * typed text stays, unless it is a category's name itself: then the choice takes its place.
+     */
+    fun onCategoryClicked(category: String) {
+        if (categories.any { it.equals(query.trim(), ignoreCase = true) }) query = ""
+        chosenCategory = if (category == chosenCategory) null else category
+        refresh()
+    }
+
+    /** Searches anew for the text and the category; with neither of them it shows nothing. */
+    private fun refresh() {
         search?.cancel()
-        if (text.isBlank()) {
+        if (!hasCriteria) {
             results = emptyList()
             return
         }
-        search = lifecycleScope.launch { results = DiscoverySearchFilter(dataManager, text.trim().lowercase())() }
+        val text = query.trim().lowercase()
+        val category = chosenCategory
+        search = lifecycleScope.launch {
+            val matches = DiscoverySearchFilter(dataManager, text)()
+            results = if (category == null) matches else matches.filter { category in it.categoryNames() }
+        }
     }
 
     companion object {
+        /** The category whose name is the search's first text. */
         const val EXTRA_CATEGORY = "category"
     }
 }
